The screen's token list code repeats itself. The empty state is set up in two identical branches of refreshRecyclerView, and onViewCreated redraws the local list with the same call in both its online and offline branches. Each of these steps should be written once, so that a later change cannot reach one copy and miss the other. What the user sees, online or offline, must stay exactly as it is.

Two methods that draw the token list spell out the same outcome more than once. At the end of refreshRecyclerView there are two nested else arms, and both set emptyLayout to VISIBLE and vendHistoryRecyclerView to GONE. The inner arm probably belongs to a consumer without saved tokens and the outer one to a missing consumer row, but the screen makes no distinction between them. In onViewCreated, the network check splits into two arms that both finish with refreshRecyclerView, so the only real difference is whether getMeterResetTokenHistoryFromServer(false) runs first. Nothing is wrong on screen today. The cost is that someone who adjusts the empty state or the first draw has to find and change both copies.

For refreshRecyclerView I want the populated case to finish as soon as the adapter is set, and everything else to fall through to a single empty state at the bottom. Nothing follows the if chain in that method, so returning early skips no other work. A small helper for the two visibility calls would also remove the repetition, but it would leave two arms calling it and add a name to say what one fall-through already says. Computing a flag up front would mean reshaping the adapter setup, which has no duplication of its own. The return is essential here: without it, a list that has just received its adapter would be hidden again by the shared lines.

For onViewCreated the redraw moves below the network check, and only the history request stays conditional. I keep the check instead of calling the request every time, because that method probably shows an offline alert when it is passed false, and opening the screen offline should not start doing that. I also keep the order, request first and local draw second, so the two calls still happen in the sequence they have now.

Two cases show that the results match. With a saved token, the present lines call setAdapter and skip both else arms; the new lines call setAdapter and return, so the empty text is not shown in either version. With no saved token, the present inner arm gives emptyLayout VISIBLE and the recycler view GONE, and the shared lines give those same two values. In onViewCreated, being online means one history request and one direct redraw, while being offline means no request and one redraw, before and after alike.

Tests should pin the three ways into refreshRecyclerView: no consumer row, a consumer without tokens, and a consumer with at least one. The last matters most, since it would catch a lost return by asserting that the recycler view stays visible. Opening the fragment offline should still draw the local rows. No signature changes, so the dashboard activity and the meter list that creates the fragment through newInstance need nothing.

@@ -457,15 +457,14 @@
                 });
 
                 vendHistoryRecyclerView.setAdapter(adapter);
-
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                vendHistoryRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            vendHistoryRecyclerView.setVisibility(View.GONE);
-        }
+                return;
+            }
+        }
+
+        // Reached when there is no consumer row or the consumer has no saved tokens; both cases
+        // show the same empty state.
+        emptyLayout.setVisibility(View.VISIBLE);
+        vendHistoryRecyclerView.setVisibility(View.GONE);
     }
 
     /*
@@ -481,18 +480,11 @@
         if (Utils.isNetworkAvailable(getContext())) {
 
             // Get token history from server
-            // and then show data in recycler view
             getMeterResetTokenHistoryFromServer(false);
-
-            //Display local tokens data in recycler view
-            refreshRecyclerView();
-
-        } else {
-
-            //Display local tokens data in recycler view
-            refreshRecyclerView();
-
-        }
+        }
+
+        //Display local tokens data in recycler view
+        refreshRecyclerView();
 
     }
 
